The PK result dialog cannot be closed by any means if it is shown before its content is filled in. It blocks the back key and outside touches, and its buttons only get their click handling while the result is being set. It also assumes a replay callback is always supplied: without one, tapping 回放 crashes. The dialog should close through its ok button as soon as it exists, whatever order callers use. The replay button should only appear, and only report, when there is a callback to receive it. Existing callers must behave as they do today.

Today the constructor creates the Dialog, sets the layout, and makes it non-cancelable with both setCancelable(false) and setCanceledOnTouchOutside(false). It then sizes the window. It does not look up any views and does not touch the buttons. All of that happens inside setContent, which first calls findView() and then attaches the two click listeners. The ok listener only calls dismiss(). The cancel listener, relabelled 回放, calls addCallBack.result(1) and then dismiss().

That ordering is the root of the problem. The header comment admits it: setContent has to run before show, because the listeners are only attached there. Put that next to the non-cancelable setup and you get a trap. If show() runs on a fresh instance without setContent, the user sees the layout's default texts. Both buttons have no listener, the back key is swallowed, and outside taps are ignored. Nothing on screen closes the dialog. Only a caller's own dismiss() can remove it.

The second weakness sits in the same listener. The cancel listener dereferences the captured addCallBack with no check. A caller that wants to show a result without offering a replay has no way to say so. Passing null gives a button that throws a NullPointerException on tap, instead of a button that is absent.

So the fix is to give the dialog a consistent life cycle. Its views and buttons should be ready as soon as it is constructed. setContent should then only decide what the dialog says and where a replay is reported. I will call findView() and a new private initButtons() at the end of the constructor, right after mMainView.setAttributes(p). By that point setContentView has run, so the Window can resolve the ids. initButtons carries the two listeners that setContent attaches today, moved there.

The replay listener can no longer capture setContent's parameter, because setContent has not run yet when the listener is created. Instead it reads the existing addCallBack field at click time. That field is declared today but never assigned, since setContent's parameter shadows it. Reading the field when the click happens means a later setContent call takes effect without attaching the listener again. I copy the field into a local first and call result(1) only when it is non-null. dismiss() runs in either case, so the button always closes the dialog.

A null check alone is not enough. A button that silently does nothing except close is misleading when no replay exists. So I add a public setReplayCallBack that stores the callback and sets btn_cancel to View.GONE when it is null and View.VISIBLE otherwise. initButtons ends with setReplayCallBack(null), so the replay button starts hidden. setContent ends with setReplayCallBack(addCallBack), so whatever the caller passes decides whether replay is offered.

I considered two smaller options. One is just wrapping the existing result(1) call in a null check. The other is throwing from show() when setContent has not run. Neither fits. The first leaves the stuck-dialog case in place. The second turns a usability gap into a crash. Moving the wiring into the constructor removes the ordering constraint at its source, and the header comment can say so.

Existing use stays the same. The fragment builds a new instance and calls setContent with wintype, type, mWhoMainBean.win_dabi and a callback. It then calls show(), and elsewhere calls dismiss(). The callback it passes is presumably non-null, given how the replay is wired there, so the replay button is made visible again and reports 1 before closing, as it does now. The ok button still only closes. The title, result and coin lines are filled by the same unchanged branches, with the same colours and the same + or - prefix. findView stays public and still sets the 回放 label. Anyone calling it again just looks the views up again, which is harmless.

Take a first example: a fresh dialog on which show() is called without setContent. Today the ok button has no listener, a tap does nothing, and the back key is blocked, so the dialog stays up. With the new lines, ok was wired in the constructor and a tap dismisses the dialog. The replay button is GONE because no callback has been recorded.

A second example: setContent("战斗胜利", type, "30", null). Today the win branch writes +30 in yellow after the coin image, and the 回放 button is visible. Tapping it throws at addCallBack.result(1). With the new lines the text is the same, but the replay button is hidden. Even if it were somehow clicked, the listener would skip the callback and only dismiss. With a real callback instead of null, the button is visible and a tap calls result(1) and then closes, exactly as today.

Several comments need updating. The header must describe the new order: views and buttons are set up in the constructor, setContent fills the lines and records the callback, and replay is offered only with a callback. The comment above the replay listener must say it reads the callback at click time. The comment in setContent claiming addCallBack must be non-null becomes false and moves into the listener comment in corrected form. The constructor comment about setCancelable(false) stays true, and is now honest in every order, because the buttons always work. I also annotate the field so its role as the replay target is clear.

A test should pin down four things. First, ok dismisses a dialog that was never given content. Second, the replay button is GONE after construction and after setContent with null, and VISIBLE after setContent with a callback. Third, a replay tap with a callback calls result(1) once and then dismisses. Fourth, a second setContent call with a different callback routes the next replay tap to the newer callback only.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-cancelable PK result dialog. The constructor sets the layout and sizes the window.
- * setContent looks up the views through findView, fills the title, result and coin lines, and
- * wires both buttons. show and dismiss pass straight through to the wrapped Dialog. setContent has
- * to run before show, because the button listeners are only attached there.
+ * Builds a non-cancelable PK result dialog. The constructor sets the layout, sizes the window,
+ * looks up the views through findView and wires both buttons, so the ok button closes the dialog
+ * even when show runs before setContent. setContent fills the title, result and coin lines and
+ * records the replay callback; the replay button is only offered while a callback is set. show and
+ * dismiss pass straight through to the wrapped Dialog.
  */
 package com.meldevo.b.game;
 
@@ -29,6 +30,7 @@
 	private Window mMainView;
 	private SeekBar pk_first_seekBar;
 	private ImageView pk_first_seekBarbg;
+	// Where the replay button reports to; null hides the replay button.
 	private PK_first_Fragment2.addCallBack addCallBack;
 	private Button btn_cancel;
 	private Button btn_ok;
@@ -70,6 +72,9 @@
 		// / 240.0) = 1061.
 		p.height = (int) (p.width * (262) / 240.0);
 		mMainView.setAttributes(p);
+		// Views and buttons are ready as soon as the dialog exists, so it can always be closed.
+		findView();
+		initButtons();
 	}
 
 	public Window getView() {
@@ -87,8 +92,39 @@
 		btn_cancel.setText("回放");
 	}
 
+	private void initButtons() {
+		btn_ok.setOnClickListener(new android.view.View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				dismiss();
+			}
+		});
+		// The replay button reports 1 to the callback before closing. It reads the callback at
+		// click time, so a later setContent or setReplayCallBack takes effect without rewiring,
+		// and it still closes the dialog when no callback is set.
+		btn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				PK_first_Fragment2.addCallBack callBack = addCallBack;
+				if (callBack != null) {
+					callBack.result(1);
+				}
+				dismiss();
+			}
+		});
+		setReplayCallBack(null);
+	}
+
+	/**
+	 * Records where the replay button reports to. With a null callback the replay button is
+	 * hidden, since pressing it would have nobody to tell.
+	 */
+	public void setReplayCallBack(PK_first_Fragment2.addCallBack callBack) {
+		addCallBack = callBack;
+		btn_cancel.setVisibility(callBack == null ? View.GONE : View.VISIBLE);
+	}
+
 	public void setContent(String wintype, String type, String bi, final PK_first_Fragment2.addCallBack addCallBack) {
-		findView();
 		// Any result text containing 战斗胜利 takes the win branch, with yellow result text and a +
 		// before the amount. Anything else is drawn grey with a - instead. The amount string is
 		// inserted as given in both branches.
@@ -101,21 +137,9 @@
 			tv_pk_wintype.setText(Html.fromHtml("<font color=\"#444851\">"+wintype+"</font>"));
 			tv_dabi.setText(Html.fromHtml(dabi + "<font color=\"#fecd01\">" + "-" + bi + "</font>", imageGetter, null));
 		}
-		btn_ok.setOnClickListener(new android.view.View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				dismiss();
-			}
-		});
-		// The cancel button reports 1 to the callback before closing, so addCallBack must be
-		// non-null; the ok button only closes and never calls it.
-		btn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				addCallBack.result(1);
-				dismiss();
-			}
-		});
+		// The ok button only closes and never calls the callback; the replay button is shown
+		// only when a callback is given here.
+		setReplayCallBack(addCallBack);
 	}
 
 	public void show() {
